keyMap() caches whatever it reads from the provider's key set document, even when the document holds no usable keys. A response with no keys member, an empty keys array, or a keys member that is a plain value yields an empty map. That map is cached for the life of the object, so every later verification fails and the provider is never asked again. A scalar element inside the keys array is not handled cleanly either.

A document without at least one key object should be reported as a provider load failure, like an I/O error, and nothing should be cached, so the next call retries.

Today keyMap() fetches the document at getJwksUri(), reads it with a JsonReader and walks the top-level members. When it meets the member whose short name is "keys" and that member has a child reader, it iterates the elements. It opens each element's child reader and fills a JsonWebKey from it. Any other member with a nested value is skipped by closing its child reader. After the outer reader closes, the local map is stored in the transient keyMap field and returned. Only IOException and HttpClientException turn into a JwtVerificationException and leave the cache null.

The weakness is in what counts as success. Nothing checks that the keys member existed, that it held a nested value, or that any key came out of it. Take {"error": "unavailable"}. The only member is not "keys", and it has no child reader, so nothing happens. The loop ends, newKeyMap is empty, and it is cached. For {"keys": []} the array is entered, next() returns false at once, and an empty map is cached too. For {"keys": "none"} the label matches but hasChildReader() is false, so the branch does nothing. The result is the same empty cached map.

Once that empty map sits in the field, the early return at the top of keyMap() hands it back forever. The comment there says that after the first success later calls return the same map without contacting the provider. The comment above the try says a failure leaves the cache null so the next call tries again. An empty key set is a failure in every practical sense, because no token can be matched against it. Treating it as a success turns a brief provider problem into a permanent one for this metadata object.

There is a second gap in the same loop. Each element of the keys array is opened with keysArray.getChildReader() without asking hasChildReader() first. A key set like {"keys": [1]} probably makes getChildReader() throw an unchecked exception from the reader library. That exception would escape keyMap() as something other than JwtVerificationException and skip the provider-failure path callers expect. The outer loop already guards its skip branch with hasChildReader(), so the guard is clearly the intended pattern.

My fix treats all of these as load failures through the path that already exists. Inside the try I throw an IOException with a short message describing what was wrong. The existing catch (IOException e) turns it into the same JwtVerificationException with the name safeature/jwt/provider/failure and the text "Cannot load key information from provider". The original reason is kept as the cause. The constructor is used exactly as the file already uses it, with a MultiPartName, a message and a cause. I do not need any other constructor whose existence I would have to assume. java.io.IOException is already imported.

Concretely, the keys branch now throws when the keys member has no child reader. Otherwise it sets a local keysSeen flag and walks the array as before. For each element it first checks keysArray.hasChildReader() and throws if the element is a plain value. After the reader is closed, two checks run before the field is assigned. One fails if no keys member was seen, and the other fails if newKeyMap is empty. Both come before this.keyMap = newKeyMap, so the cache stays null and the next call fetches again. That is exactly what the comment above the try promises.

I considered returning an empty map without caching it. That would stop the permanent pinning, but the caller would still get an empty map and fail later, somewhere less clear, with no record of why. I also considered skipping scalar elements silently and keeping the rest. A key set with junk in it is more likely a wrong or broken endpoint than a real key set. Rejecting the whole document matches the rule that the map is published only after the whole document has been read. A provider error page served with a success status probably also ends up here, because it either fails to parse or has no keys member. I avoid checking the HTTP status directly, since the file uses nothing on the response beyond readFully().

Here are example results under the new lines. For {"keys": [{"kid": "a", ...}]} the map holds one entry under "a", is cached, and is returned, the same as today. For {"keys": []} keysSeen is true but newKeyMap is empty. The call now throws JwtVerificationException with cause message "Provider key set document has no keys", and a second call contacts the provider again. For {"error": "unavailable"} the cause is "Provider key set document has no keys member". For {"keys": [1]} the element check throws before getChildReader() is reached. The exception thrown inside the try-with-resources passes through the reader's close and reaches the outer catch like any other IOException.

Some edge cases stay as they are. A document with two keys members still merges both arrays into one map, and a repeated key id still replaces the earlier entry. A key object without an id is still stored under its element's label. A keys member that holds an object rather than an array has a child reader, so it is still walked. Its members are read as elements, and their nested values become keys. I leave that alone because the reader seems to treat arrays and objects alike, and telling them apart would need reader API that the file does not use.

Callers that get a key set with at least one key see no change. The visible difference is that keyMap() now throws JwtVerificationException where it used to return an empty map, and where a scalar element used to cause some other exception. Its throws clause already declares JwtVerificationException, so callers compile unchanged and must already handle that failure. print() reads only the field, so it still prints no keys until a load with at least one key succeeds. Its comment stays true.

The class header comment says keyMap caches the result in a transient field. The field comment says the cache stays null until the first successful load. Both stay accurate, but I will add to each that a document without a non-empty array of key objects is a failure and is not cached. The comment above the try also gets a sentence saying these cases count as failures. Then none of these comments describe an empty cached result as possible.

A test should stub the jwks endpoint. It should check that {"keys": []}, a document without keys, {"keys": "x"} and {"keys": [1]} each raise JwtVerificationException with the provider-failure name. It should check that a second call after such a failure makes a new request, so the cache is not pinned. It should also check that a normal key set still yields the map indexed by key id, and that a second call returns the same instance without a request.

@@ -1,7 +1,8 @@
 /*
  * Holds an OpenID provider's metadata on top of the wrapper superclass, plus a map of extra named
  * values. keyMap downloads the document at the jwks URI. It reads each element of that document's
- * keys array into a JsonWebKey indexed by key id and caches the result in a transient field. print
+ * keys array into a JsonWebKey indexed by key id and caches the result in a transient field. A
+ * document without a non-empty keys array of key objects is a load failure and is not cached. print
  * adds the cached keys and the extra values to the base output only when the level allows it.
  */
 package com.alvefen.support.jwt;
@@ -75,7 +76,7 @@
 
   /**
    * Cache for keyMap(). It is transient, so it is not serialized, and it stays null until the
-   * first successful load.
+   * first successful load. A document that yields no key at all is not a successful load.
    */
   private transient @Nullable Map<@NonNull String, @NonNull JsonWebKey> keyMap;
 
@@ -87,8 +88,10 @@
       return keyMap;
     try {
       // The map is built locally and published only after the whole document has been read, so a
-      // failure leaves the cache null and the next call tries again.
+      // failure leaves the cache null and the next call tries again. A document without a usable
+      // key set is reported as an IOException, so it takes the same failure path.
       @NonNull Map<@NonNull String, @NonNull JsonWebKey> newKeyMap = new HashMap<>();
+      boolean keysSeen = false;
       @NonNull JavaHttpClientResponse resp = new HttpClientRequest(new URL(getJwksUri()))
           .submit(ctx, new JavaHttpClientResponseFactory());
       try (@NonNull TextValueReader jsonReader = new JsonReader(resp.readFully().read(TextCodec.utf8))) {
@@ -96,20 +99,26 @@
           // Only the top-level keys member is read. Any other member with a nested value has its
           // child reader closed so the outer reader moves past it.
           if ("keys".equals(jsonReader.getLabel().shortName())) {
-            if (jsonReader.hasChildReader()) {
-              try (@NonNull TextValueReader keysArray = jsonReader.getChildReader()) {
-                while (keysArray.next()) {
-                  try (@NonNull TextValueReader keyElement = keysArray.getChildReader()) {
-                    @NonNull JsonWebKey key = new JsonWebKey(ctx);
-                    key.toTextEntity().readText(ctx, keyElement, key.extra);
-                    // A key without an id is stored under its array element's label as text. A
-                    // later key with the same id replaces the earlier one in the map.
-                    @Nullable String keyId = key.tryGetKeyId();
-                    if (keyId != null)
-                      newKeyMap.put(keyId, key);
-                    else
-                      newKeyMap.put(keysArray.getLabel().toString(), key);
-                  }
+            // The key set must hold nested key objects. A plain value in place of the key set, or
+            // as one of its elements, means the document is not a usable key set.
+            if (!jsonReader.hasChildReader())
+              throw new IOException("Provider key set member keys holds no nested value");
+            keysSeen = true;
+            try (@NonNull TextValueReader keysArray = jsonReader.getChildReader()) {
+              while (keysArray.next()) {
+                if (!keysArray.hasChildReader())
+                  throw new IOException(
+                      "Provider key set element " + keysArray.getLabel() + " holds no nested value");
+                try (@NonNull TextValueReader keyElement = keysArray.getChildReader()) {
+                  @NonNull JsonWebKey key = new JsonWebKey(ctx);
+                  key.toTextEntity().readText(ctx, keyElement, key.extra);
+                  // A key without an id is stored under its array element's label as text. A
+                  // later key with the same id replaces the earlier one in the map.
+                  @Nullable String keyId = key.tryGetKeyId();
+                  if (keyId != null)
+                    newKeyMap.put(keyId, key);
+                  else
+                    newKeyMap.put(keysArray.getLabel().toString(), key);
                 }
               }
             }
@@ -120,6 +129,13 @@
           }
         }
       }
+      // A document without a keys member, or with no key in it, can verify nothing. Caching it
+      // would pin every later call to the same useless map, so it is a load failure instead and
+      // the next call asks the provider again.
+      if (!keysSeen)
+        throw new IOException("Provider key set document has no keys member");
+      if (newKeyMap.isEmpty())
+        throw new IOException("Provider key set document has no keys");
       this.keyMap = newKeyMap;
       return newKeyMap;
     } catch (IOException e) {
